The rating reminder is covered only at the eighth start: one test seeds the launch count at seven and checks what "Later" and "Rate" do. Nothing checks the other side of the threshold. A start below it could pop the reminder, a reset count could bring it straight back, or a reminder stopped for good could return, and the suite would still pass. The reminder tests should pin the exact start it appears on, show that counting resumes from zero after "Later", and show that a stopped reminder stays away. They should also confirm that a fresh install opens with no dialog over the menu.

The only reminder test today, theEighthStartShowsTheReminderLaterDismissesAndRateStopsItForGood, writes 7 into the RR_COUNT preference and launches a Device. It then grabs ShadowAlertDialog.getLatestAlertDialog() and works the two buttons. "Later" must leave RR_COUNT at 0, and "Rate" must start an ACTION_VIEW intent for the market page and leave RR_COUNT at -1. That covers what happens at the threshold and right after it. It says nothing about which start the reminder appears on.

The comment in that test says seven counted starts make this launch the eighth. So the activity probably counts each start into RR_COUNT and shows the reminder once the count reaches eight. A test that only ever seeds 7 cannot tell "show on the eighth" apart from "show on any start". It also cannot tell it apart from "show whenever the stored count is at least 7". If the comparison drifted by one, or the check were dropped entirely, this test would still pass. The two values the buttons write, 0 and -1, are checked as stored values, but nothing checks what the next launch makes of them.

I want three things pinned. A start just below the threshold is counted and brings up nothing, and the start after it is the one that shows the reminder. After "Later", the next start is counted from zero and shows nothing. A stored -1 keeps the reminder away and is not counted past. A fourth, smaller point: a fresh install's first launch opens without the reminder, so nothing covers the menu that the ads test taps.

To say "no reminder" I need a reliable check, and getLatestAlertDialog alone is not one. ProgressDialog extends AlertDialog. The remove-ads test already shows that a tap can leave a ProgressDialog as the latest dialog. A dialog from an earlier activity in the same test also stays the latest one until another replaces it. So I will write a small helper that counts the reminder as up only when the latest alert dialog exists, is not a ProgressDialog, and is still showing. Once the earlier reminder is dismissed its isShowing is false, so a stale dialog reads as "not shown". A newly shown reminder would replace it as the latest and read as shown.

The seeding and tearing down repeat once per case, so I will give them helpers as well. One stores a count in RR_COUNT and launches a new Device. The other pauses, stops and destroys a device's controller, the way the existing test does between its two halves. I considered leaving the existing test's raw prefs and controller calls alone and only adding new tests beside it. With four or five tests doing the same seed-and-launch, the helper keeps the count value as the one thing that differs between cases. The existing test keeps every assertion it has. Its setup lines just go through the helpers.

I will also sharpen the existing test slightly. Before pressing "Later" and before pressing "Rate", it will assert through the helper that the reminder is really up. After "Rate" and the frames, it will assert that the reminder is gone. Today the "Rate" half calls getButton on whatever the latest alert dialog is, without first checking that it is the reminder and is showing.

The threshold case seeds 6. Under the counting the comment describes, this launch is the seventh. After frames, the helper should report no reminder, and RR_COUNT should read 7. I read it with a default of -5, as the existing test does, so a missing key cannot pass. Then I close that device and launch a new one without touching the preference. That launch is the eighth and must bring the reminder up. For example, seeding 6 today is untested: a reminder at the seventh start would go unnoticed. With the new case it fails on the first assertFalse.

The "Later" case seeds 7, presses the negative button, runs frames and closes the activity. It then launches again. The stored 0 plus this start gives 1, so the reminder stays down and RR_COUNT reads 1. If "Later" only dismissed the dialog without resetting, the existing test would already fail on the 0. But if the reset were right and the next launch still showed the reminder, only this case catches it.

The stopped case seeds -1, the value "Rate" writes, launches and runs frames. It expects no reminder and RR_COUNT still at -1, read with default 0 so a missing key fails, as in the existing test. This assumes the activity leaves a negative count alone rather than counting up from it. That is probably how the stop works, since -1 is documented in the test as "stopped for good". If the activity counted from -1, the reminder would come back nine starts later, which is the very regression this case guards.

The first-launch check goes into the ads test right after its launch. A fresh Robolectric run has no RR_COUNT key, and a first start is far from the eighth. A reminder there would sit over the menu that test is about to tap. Asserting no reminder keeps that test honest about its starting state, without claiming anything about what count a first start stores.

For frames, I follow the existing test. It runs device.frames(100) after a button press so that dismissal and preference writes reach the main looper. I do the same after each new launch before reading RR_COUNT, because the counting write may well be posted rather than done inline in onCreate. Closing a device before the next one keeps two activities from both holding the preferences and dialogs inside one test.

I am not touching the purchase tests or anything about the payload or key checks. The new cases are confined to the reminder's counting. The only shared code they change is the setup helpers, which the existing reminder test now uses in place of its inline calls.

@@ -37,9 +37,34 @@
         return (Boolean) Device.field(device.screen.menu, "removeAdsShown");
     }
 
+    /**
+     * Stores count as the starts already counted for the rating reminder, then launches a new
+     * Device, whose own start is counted on top of it.
+     */
+    private static Device launchAfterStarts(int count) {
+        Device.prefs().edit().putInt("RR_COUNT", count).commit();
+        return new Device().launch();
+    }
+
+    /**
+     * Tells whether the rating reminder is up: the latest alert dialog exists, is not a progress
+     * dialog (which is an alert dialog too) and is still showing.
+     */
+    private static boolean reminderShown() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && !(latest instanceof ProgressDialog) && latest.isShowing();
+    }
+
+    /** Tears a device's activity down, so the next Device in the same test starts a fresh one. */
+    private static void close(Device device) {
+        device.controller.pause().stop().destroy();
+    }
+
     @Test
     public void anInterstitialShowsWhenAGameStartsAndTheBannerOnlyOnThePausePanel() {
         Device device = new Device().launch();
+        // A first start is far from the reminder, so no dialog covers the menu.
+        assertFalse(reminderShown());
         assertTrue(InterstitialAd.isAvailable());
         assertFalse(device.bannerShown());
         device.startGame();
@@ -103,8 +128,8 @@
     @Test
     public void theEighthStartShowsTheReminderLaterDismissesAndRateStopsItForGood() {
         // Seven counted starts already, so this launch is the eighth and brings up the reminder.
-        Device.prefs().edit().putInt("RR_COUNT", 7).commit();
-        Device later = new Device().launch();
+        Device later = launchAfterStarts(7);
+        assertTrue(reminderShown());
         AlertDialog reminder = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(reminder.isShowing());
         reminder.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -116,17 +141,58 @@
         assertEquals(0, Device.prefs().getInt("RR_COUNT", -5));
         // Tears the first activity down before the second case starts over with the count at seven
         // again.
-        later.controller.pause().stop().destroy();
+        close(later);
 
-        Device.prefs().edit().putInt("RR_COUNT", 7).commit();
-        Device rate = new Device().launch();
+        Device rate = launchAfterStarts(7);
+        assertTrue(reminderShown());
         // The positive button opens the market page for the package with an ACTION_VIEW intent.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         rate.frames(100);
+        assertFalse(reminderShown());
         Intent store = shadowOf(rate.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=pl.zenvetia.g2048", store.getDataString());
         // -1 marks the reminder as stopped for good; the default 0 makes a missing key fail.
         assertEquals(-1, Device.prefs().getInt("RR_COUNT", 0));
     }
+
+    @Test
+    public void theSeventhStartIsCountedWithoutAReminderAndTheNextOneShowsIt() {
+        // Six counted starts already, so this launch is the seventh: counted, but nothing shows.
+        Device seventh = launchAfterStarts(6);
+        seventh.frames(100);
+        assertFalse(reminderShown());
+        // The -5 default makes a missing key fail the check.
+        assertEquals(7, Device.prefs().getInt("RR_COUNT", -5));
+        close(seventh);
+
+        // With the count left as the seventh start stored it, this launch is the eighth.
+        Device eighth = new Device().launch();
+        eighth.frames(100);
+        assertTrue(reminderShown());
+    }
+
+    @Test
+    public void afterLaterTheNextStartIsCountedFromZeroWithoutAReminder() {
+        Device later = launchAfterStarts(7);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        later.frames(100);
+        close(later);
+
+        // The reset count of 0 makes this the first counted start, far from the reminder.
+        Device next = new Device().launch();
+        next.frames(100);
+        assertFalse(reminderShown());
+        assertEquals(1, Device.prefs().getInt("RR_COUNT", -5));
+    }
+
+    @Test
+    public void aStoppedReminderStaysAwayAndIsNotCounted() {
+        // -1 is what the positive button stores; a launch from there neither counts nor reminds.
+        Device stopped = launchAfterStarts(-1);
+        stopped.frames(100);
+        assertFalse(reminderShown());
+        // The default 0 makes a missing key fail the check.
+        assertEquals(-1, Device.prefs().getInt("RR_COUNT", 0));
+    }
 }
